A management agreement can arrive with no id, dates or landlords, or with empty entries in its landlord list, and nothing records it. The gap only shows later, wherever the value is used. The hash and text form are also cached on first use, so if the landlord list changes afterwards, both go stale silently.

Please make both situations visible in debug-level logs. Say which parts are missing, and say when a stale hash or text is returned. Log no ids, dates or landlord details. Results must stay as they are, and normal runs should pay next to nothing.

The constructor copies its arguments into the fields and ends there. The dates and the landlord list are declared optional in FIELDS, so null is a legal value for them, and the object is built without any trace that something was absent. The rest of the program reads these members directly: PropertyLoader takes landlords straight from the agreement, and AddressSuggestionMapper reads managementAgreementId. A null therefore surfaces at a distance from the response that caused it, and whoever investigates has to work backwards.

The second blind spot is the caching. The comment above the last hash step already says that the cached hash and string stay correct only while the landlords list is not changed after construction. Nothing checks that condition. The list is stored by reference and exposed as a public field, so any holder can alter it. If that happens, hashCode keeps returning the old number and toString the old text, and the log line someone prints to understand the problem is itself out of date.

A concrete case for the hash: landlords is an ArrayList holding the string "a", whose list hash is 128. The first hashCode call folds 128 into the last step and caches the outcome. Someone then adds "b", and the list hash becomes 4066. Today a second call returns the number based on 128 and says nothing. With the new branch it still returns that same number, but at FINE it notices that 4066 differs from the remembered 128 and says so. The text behaves alike: the cached string ends in landlords=[a]} while the list now prints as [a, b], and that mismatch is reported.

For the missing values, take an agreement with currentOwnership true, a start date, and null for the id, end date and landlords. Today it is built silently. Afterwards it is built in exactly the same way, and at FINE one line says that the agreement with currentOwnership=true came without managementAgreementId, agreementEndDate and landlords. If the list is present but holds one null among three entries, the line gives landlords(1 null of 3). A complete agreement logs nothing, so the output only holds cases worth reading.

I choose FINE rather than WARNING because absence is legitimate here. An agreement with no end date is probably just open-ended, and the field definitions allow null for it. Warning on each of those would bury real trouble. java.util.logging is enough for this and brings in no new dependency. Every check sits behind isLoggable, so with the level off the constructor, a repeated hashCode and a repeated toString each pay for one level test and nothing more.

The messages name fields and counts, never ids, dates or landlord entries. Agreement data describes people's property, and a debug log is a poor place for it. The ownership flag and the hash number are the only values that appear, and they are enough to tell one kind of record from another.

The obvious alternative to reporting staleness is to prevent it, by copying the list in the constructor or by dropping the caches. I avoid both. A copy changes which list callers receive from landlords, and some code may rely on sharing it; that would have to be checked first. Dropping the cache changes what hashCode returns after a list change, which can lose entries in a hash map that currently finds them. Reporting first shows whether the situation occurs at all, and leaves every returned value alone.

To detect a stale hash I only need to remember the list's own hash from the moment of caching, because the other inputs are final strings and a boolean that cannot change. That value goes into a private field written before hashCodeComputed is set, so a thread that sees the flag also sees the matching list hash. For the text no extra state is needed: the landlords part comes last, so comparing the tail of the cached string with a freshly printed list is sufficient. In theory an entry whose own text contains landlords= could fool that comparison, which I accept for a debug aid.

Some edges remain. Two different lists can share a hash, and then no line appears, though in that case the cached hash is still right. Each stale read is logged rather than only the first, so a heavily used map can repeat the line while FINE is on. Also at FINE, the extra walk over the list can fail if another thread is modifying it at that instant; with the level off that walk never happens.

A test should attach a handler to the class's logger at FINE and pin down four things: a complete agreement produces no record, a sparse one produces a single record naming exactly the null fields, a null list entry is counted, and adding to the list after the first hashCode and toString yields one record per later call while both return their earlier results. It should also check that no id or date shows up in any message, and that nothing is logged with the level at INFO.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.apollographql.apollo.api.ResponseField;
 
 public final class CurrentManagementAgreement {
@@ -23,6 +25,12 @@
             ResponseField.forString("agreementStartDate", "agreementStartDate", null, true, Collections.emptyList()),
             ResponseField.forString("agreementEndDate", "agreementEndDate", null, true, Collections.emptyList()),
             ResponseField.forList("landlords", "landlords", null, true, Collections.emptyList())};
+
+    /**
+     * Reports incomplete agreements and stale cached results, at FINE only. Messages name fields
+     * and counts, never ids, dates or landlord entries.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CurrentManagementAgreement.class.getName());
     
 
     public final String typename;
@@ -40,6 +48,11 @@
 
     public transient volatile boolean hashCodeComputed;
 
+    /**
+     * Hash of the landlords list that went into cachedHashCode, kept to notice later changes.
+     */
+    private transient volatile int landlordsHashWhenCached;
+
 
     /**
      * Only typename is checked, and every other reference may be null. currentOwnership comes last
@@ -55,6 +68,31 @@
         this.agreementStartDate = agreementStartDate;
         this.agreementEndDate = agreementEndDate;
         this.landlords = landlords;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String gaps = describeGaps();
+            if (!gaps.isEmpty()) {
+                LOGGER.fine("CurrentManagementAgreement with currentOwnership=" + currentOwnership
+                        + " came without:" + gaps);
+            }
+        }
+    }
+
+    /**
+     * Names each optional field that is null and counts null entries in landlords. The result is
+     * empty when nothing is missing.
+     */
+    private String describeGaps() {
+        StringBuilder gaps = new StringBuilder();
+        gaps.append(managementAgreementId == null ? " managementAgreementId" : "");
+        gaps.append(agreementStartDate == null ? " agreementStartDate" : "");
+        gaps.append(agreementEndDate == null ? " agreementEndDate" : "");
+        int nullEntries = (landlords == null) ? 0 : Collections.frequency(landlords, null);
+        if (landlords == null) {
+            gaps.append(" landlords");
+        } else if (nullEntries > 0) {
+            gaps.append(" landlords(" + nullEntries + " null of " + landlords.size() + ")");
+        }
+        return gaps.toString();
     }
 
     @Override
@@ -95,11 +133,20 @@
             h *= 1000003;
             // Hash and string are cached on first use, so they stay correct only while the
             // landlords list is not changed after construction.
-            h ^= (landlords == null) ? 0 : landlords.hashCode();
+            int landlordsHash = landlordsHash();
+            h ^= landlordsHash;
+            landlordsHashWhenCached = landlordsHash;
             cachedHashCode = h;
             hashCodeComputed = true;
+        } else if (LOGGER.isLoggable(Level.FINE) && landlordsHash() != landlordsHashWhenCached) {
+            LOGGER.fine("CurrentManagementAgreement landlords changed after hashCode was cached,"
+                    + " still returning " + cachedHashCode);
         }
         return cachedHashCode;
+    }
+
+    private int landlordsHash() {
+        return (landlords == null) ? 0 : landlords.hashCode();
     }
 
     @Override
@@ -113,6 +160,11 @@
                              + "agreementEndDate=" + agreementEndDate + ", "
                              + "landlords=" + landlords
                      + "}";
+        } else if (LOGGER.isLoggable(Level.FINE)
+                && !cachedToString.endsWith("landlords=" + landlords + "}")) {
+            // landlords is printed last, so the tail of the cached text shows whether it is stale.
+            LOGGER.fine("CurrentManagementAgreement landlords changed after toString was cached,"
+                    + " still returning the earlier text");
         }
         return cachedToString;
     }
